The message list screen works, but its logic is hard to follow and easy to break. The four outcome codes of a page request are bare numbers 1 to 4, written once where they are sent and again where the handler reads them. The "logged-in user id or empty string" fallback is copied in three places. The handler repeats the same footer reset in every branch. The scroll trigger is buried four levels deep. I want the same behaviour expressed once, with named outcomes and one fallback, so the paging rules can be read and changed safely.

The fragment runs a small state machine around paging. A request for page `currentPage` goes out through `myMessageEngin.getMessageList`. Its callback turns the result into one of four integers, and the `handler` acts on that integer. Today those integers are bare literals. `onSuccess` builds a `Message` by hand, sets `msg.what = 1` or `msg.what = currentPage == 1 ? 2 : 3`, and posts it. `onFailure` calls `handler.sendEmptyMessage(4)`. The `switch` in `handleMessage` then matches `case 1` to `case 4`. The meaning of each number lives only in the Chinese comments beside the cases. Sender and receiver must agree on values that nothing names. A mistyped number would compile and silently fall through the switch.

My first step is to give the four outcomes names as private static final ints on the fragment: `MSG_PAGE_LOADED`, `MSG_NO_DATA`, `MSG_NO_MORE_DATA` and `MSG_LOAD_FAILED`. They keep the values 1, 2, 3 and 4, so the file's header description of "a code from 1 to 4" stays true. They are compile-time constants, so the anonymous `Handler` can use them as case labels directly.

In the callback, the hand-built `Message` objects are pure ceremony. `new Message()` plus setting `what` plus `sendMessage` does the same as `handler.sendEmptyMessage(what)`, which the failure path already uses. I switch both success branches to `sendEmptyMessage` with the named code. Both paths now post a message whose only payload is `what`, exactly as before. The page data still travels through the `myMessageList` field, which is assigned before the post, as it is today. The `Message` import stays because `handleMessage(Message msg)` still needs it.

Take a first page that comes back with ten items. Today that sets `myMessageList` and posts a message with `what` 1. Afterwards it sets the same field and posts `MSG_PAGE_LOADED`, also 1. Now take page 3 coming back empty. Today the ternary yields 3 because `currentPage` is not 1. Afterwards it yields `MSG_NO_MORE_DATA`, also 3. An empty first page, for example after deleting the last message, yields 2 before and `MSG_NO_DATA` afterwards.

The handler has its own repetition. Every branch begins with `loadMoreLayout.setVisibility(View.GONE)`, and the comment explaining why that matters sits only on case 1. That comment says hiding the row re-enables the scroll trigger. Since every outcome the fragment posts ends the loading state, I hoist that one call above the `switch` and move the explanation with it. Only those four codes are ever posted to this handler, so hiding the row before the switch changes nothing observable.

I deliberately do not hoist `stopAnimation()` as well. Cases 1, 2 and 4 call it, but case 3 does not. A refactor should not quietly change that. The case 3 branch keeps exactly its current body apart from the hoisted line. The long no-data footer configuration in case 2 stays as it is, because it is not duplicated anywhere.

The user-id fallback `GoagalInfo.userInfo!=null ? GoagalInfo.userInfo.userId :""` appears three times. It is used for the `MyMessageEngin` constructor in `initViews`, for the list request in `loadMessageData`, and for the `MessageDeleteEngin` in `DeleteMsgTask.doInBackground`. The comment in `initViews` already admits the three are meant to stay in step. I pull the expression into a private `currentUserId()` method and call it from all three places.

Timing is the one subtlety with `currentUserId()`. Each of the three sites evaluates the expression at the moment it runs. The list request reads `GoagalInfo.userInfo` per page, and the delete task reads it on its background thread. A method call preserves that. Caching the value in a field would not, because a login or logout between pages would then be ignored. That is why I use a method and not a field set in `initVars`. I also update the `initViews` comment so it no longer speaks of copies "below".

The scroll trigger in `onScrollStateChanged` is four nested `if`s. Each one is a precondition, and the actual work sits at the deepest level. I flatten it into guard clauses that return early. These cover a non-idle scroll state, a last visible position that is not `view.getCount() - 1`, either footer row not being `View.GONE`, and fewer items than the threshold.

The negations in those guards have to be exact. The original `noMoreLayout... == View.GONE && loadMoreLayout... == View.GONE` becomes `!= View.GONE || != View.GONE`. The original `adapter.getCount() >= 10` becomes `< MIN_ITEMS_FOR_NEXT_PAGE`, a named constant holding 10. The body stays in its original order: show the loading row, start the animation, increment `currentPage`, then call `loadMessageData()`. That order is why a failure must roll the page back.

Here is a concrete scroll. The adapter holds 8 messages, so with the footer `getCount()` is 9, the user settles on position 8, and both footer rows are gone. Today the first three conditions pass and `8 >= 10` fails, so nothing happens. Afterwards the first three guards pass through, `8 < 10` returns, and again nothing happens.

Now take 10 messages with the footer at position 10 visible. Today all four conditions hold. The loading row shows and `currentPage` goes from 1 to 2 before the request. Afterwards no guard returns and the same four steps run in the same order. If that request fails, the `MSG_LOAD_FAILED` branch still applies `Math.max(1, currentPage - 1)` and puts the page back to 1.

I considered going further, by pulling the delete task's reset into a shared reload method or reworking `initData`. Each of those sequences exists only once, so extracting them would add indirection without removing duplication. I leave `lastItem` and `onScroll` alone as well. Nothing public changes. The class name, its no-argument construction, `loadMessageData`, `deleteMessage` and the fragment lookup by type all behave as before, so `MainActivity` creating the fragment and the user-centre test finding it are unaffected.

A test should pin down the observable paging behaviour rather than the constants. An empty first page should show the no-data image with the divider removed. An empty later page should show the no-more row and block further scroll loads. A failed page should leave `currentPage` where it was before the scroll. Scrolling with fewer than ten items should issue no request, and a successful delete should reload from page 1.

@@ -50,6 +50,19 @@
 public class MyMessageFragment extends BaseFragment implements View.OnClickListener,AbsListView.OnScrollListener,MyMessageAdapter.DeleteMessageListener{
 
 
+    /**
+     * Outcomes of a page request, posted to the handler by loadMessageData.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_NO_DATA = 2;
+    private static final int MSG_NO_MORE_DATA = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+
+    /**
+     * With fewer items than this in the adapter, scrolling to the bottom requests no further page.
+     */
+    private static final int MIN_ITEMS_FOR_NEXT_PAGE = 10;
+
     private MainActivity  mainActivity;
 
     private MyMessageEngin myMessageEngin;
@@ -93,17 +106,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome of a request ends the loading state, so the loading row is hidden
+            // first. Hiding it also re-enables the scroll trigger, which fires only when both
+            // footer rows are gone.
+            loadMoreLayout.setVisibility(View.GONE);
             switch (msg.what) {
-                case 1: //正常逻辑加载
-                    // Hiding the loading row also re-enables the scroll trigger, which fires only
-                    // when both footer rows are gone.
-                    loadMoreLayout.setVisibility(View.GONE);
+                case MSG_PAGE_LOADED: //正常逻辑加载
                     stopAnimation();
                     adapter.addNewList(myMessageList);
                     adapter.notifyDataSetChanged();
                     break;
-                case 2://第一页请求数据为空
-                    loadMoreLayout.setVisibility(View.GONE);
+                case MSG_NO_DATA://第一页请求数据为空
                     noMoreLayout.setVisibility(View.VISIBLE);
 
                     // An empty adapter means nothing is shown at all, so the footer drops the
@@ -125,15 +138,13 @@
                     stopAnimation();
                     break;
 
-                case 3://底部加载的时候
-                    loadMoreLayout.setVisibility(View.GONE);
+                case MSG_NO_MORE_DATA://底部加载的时候
                     // A later page came back empty. The visible no-more row stops
                     // onScrollStateChanged from requesting again until a delete hides it.
                     noMoreLayout.setVisibility(View.VISIBLE);
                     break;
 
-                case 4://加载失败，下次滑到底部再加载这一页
-                    loadMoreLayout.setVisibility(View.GONE);
+                case MSG_LOAD_FAILED://加载失败，下次滑到底部再加载这一页
                     stopAnimation();
                     // Example: page 3 fails, so currentPage goes back to 2, and the next scroll to
                     // the bottom increments it to 3 and retries. Math.max keeps a failed first
@@ -184,9 +195,9 @@
         // detect that the bottom is visible.
         listView.addFooterView(loadMoreView);
 
-        // An empty user id stands in when no user is logged in; the list and delete requests below
-        // use the same fallback.
-        myMessageEngin = new MyMessageEngin(mainActivity,GoagalInfo.userInfo!=null ? GoagalInfo.userInfo.userId :"");
+        // currentUserId() supplies an empty user id when no user is logged in; the list and delete
+        // requests use the same helper.
+        myMessageEngin = new MyMessageEngin(mainActivity,currentUserId());
 
         backIv.setOnClickListener(this);
 
@@ -261,7 +272,7 @@
     //加载消息数据
     public void loadMessageData(){
 
-        myMessageEngin.getMessageList(GoagalInfo.userInfo!=null ? GoagalInfo.userInfo.userId :"",currentPage,gameId,new Callback<MyMessageList>(){
+        myMessageEngin.getMessageList(currentUserId(),currentPage,gameId,new Callback<MyMessageList>(){
 
 
             @Override
@@ -271,25 +282,20 @@
                     // A null or empty list counts as no data and falls to the else branch.
                     myMessageList = r.data.list;
                     //加载下一页
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 }else{
-
                     //第一页请求没有数据
-                    Message msg = new Message();
-                    // An empty first page gives code 2: there is no data at all, or nothing is
-                    // left after a delete. An empty later page gives code 3.
-                    msg.what = currentPage == 1 ? 2 : 3;
-                    handler.sendMessage(msg);
-
+                    // An empty first page gives MSG_NO_DATA: there is no data at all, or nothing
+                    // is left after a delete. An empty later page gives MSG_NO_MORE_DATA.
+                    handler.sendEmptyMessage(currentPage == 1 ? MSG_NO_DATA : MSG_NO_MORE_DATA);
                 }
             }
 
             @Override
             public void onFailure(Response response) {
-                // Any failure, on any page, goes to code 4, which undoes the page increment.
-                handler.sendEmptyMessage(4);
+                // Any failure, on any page, goes to MSG_LOAD_FAILED, which undoes the page
+                // increment.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -303,26 +309,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Example: ten messages plus the footer give getCount() 11, so the trigger needs
-            // position 10, the footer row, to be visible.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if(noMoreLayout.getVisibility() == View.GONE && loadMoreLayout.getVisibility() == View.GONE){  //没有显示最后一条且不在加载中的情况才回去加载
-
-                    // With fewer than ten items in the adapter, no further page is requested.
-                    if(adapter.getCount() >= 10){
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        startAnimation();
-
-                        // The increment happens before the request, so the request asks for the
-                        // next page, and a failure has to decrement it again.
-                        currentPage = currentPage + 1;
-                        loadMessageData();
-                    }
-                }
-            }
-        }
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Example: ten messages plus the footer give getCount() 11, so the trigger needs
+        // position 10, the footer row, to be visible.
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        //没有显示最后一条且不在加载中的情况才回去加载
+        if (noMoreLayout.getVisibility() != View.GONE || loadMoreLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        // With fewer than MIN_ITEMS_FOR_NEXT_PAGE items in the adapter, no further page is
+        // requested.
+        if (adapter.getCount() < MIN_ITEMS_FOR_NEXT_PAGE) {
+            return;
+        }
+
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        startAnimation();
+
+        // The increment happens before the request, so the request asks for the next page, and a
+        // failure has to decrement it again.
+        currentPage = currentPage + 1;
+        loadMessageData();
     }
 
     @Override
@@ -361,6 +372,14 @@
         }
     }
 
+    /**
+     * The logged-in user's id, or an empty string when no user is logged in. The engine, the list
+     * requests and the delete requests all use this same fallback.
+     */
+    private String currentUserId(){
+        return GoagalInfo.userInfo!=null ? GoagalInfo.userInfo.userId :"";
+    }
+
     @Override
     public void deleteMessage(int pos, int id) {
         // The id is sent as a string. After the task finishes, the list is reloaded from page 1
@@ -391,7 +410,7 @@
         @Override
         protected ResultInfo<String> doInBackground(String... params) {
 
-            MessageDeleteEngin engin = new MessageDeleteEngin(mainActivity,msgId,GoagalInfo.userInfo!=null ? GoagalInfo.userInfo.userId :"");
+            MessageDeleteEngin engin = new MessageDeleteEngin(mainActivity,msgId,currentUserId());
             return engin.run();
         }
 
